In the offers bottom sheet, showOffersDetail and showSubscription each repeat the same steps to put a child screen on display: build a bundle, store one parcelable in it, attach it to a new fragment and hand that fragment over. showSubscription also decides about the back stack with a conditional whose first branch is just the literal true, which hides a simple rule. Make both methods share a single way of showing a child screen with its data, and state the back stack rule directly. Argument keys, back stack behaviour and the methods that other code can call must stay the same.

showOffersDetail and showSubscription do the same job for two different screens. Each creates a fragment, fills a Bundle called messageArguments with exactly one parcelable, assigns it to arguments, and then calls showFragment with childFragmentManager. Only four things differ: the fragment, the key ("offers" or "subscription"), the value and the addToBackStack flag. Everything else is duplicated, and the two copies are even laid out differently, so a reader has to compare them to find out that they are equivalent.

The second awkward spot is the addToBackStack argument in showSubscription. It is an if expression that yields true when the parameter is true, and otherwise yields the result of a none call over the back stack entries. An if whose first branch is the literal true is a logical or written the long way. The actual rule is short: add an entry when the caller asks for one, or when no entry with this fragment's name exists yet.

I want one private method in the sheet that takes the four differing values, sets the arguments and delegates to showFragment. A smaller option is to write Bundle().apply { ... } in both places, but that only shortens the duplicates and leaves both of them in place. Another option is to give showFragment itself a key and a value. I reject that because showFragment lives in the companion object, which Java code elsewhere refers to through OffersBottomSheetFragment.Companion, so its signature should not move. The new method therefore sits on the instance, where childFragmentManager is available, and it needs an import of Parcelable for its value parameter.

The back stack rule must give the same answer for every input. Take addToBackStack false with an empty child stack. Today the else branch runs none over the empty range 0 until 0, which is true, so an entry is added. With the or, false || true is also true. Now take addToBackStack false with one entry whose name is the class name of SubscriptionsContentFragment. Today none returns false and no entry is added, and false || false gives the same result. With addToBackStack true, the present code skips the scan, and the or short-circuits, so the scan is still skipped.

I keep none rather than turning the condition into a negated any, because the comment just above the call explains the example in terms of none() being false, and that explanation stays correct. The short comment inside the old else branch needs a new wording, since there is no else branch left for it to describe. fragmentName becomes a local beside fragmentManager, so it is now computed even when the flag is true; reading a class name has no effect that anyone could notice.

Order matters in showOffersDetail. The call to popBackStack with POP_BACK_STACK_INCLUSIVE has to stay ahead of showing the new list, and it does. Since the new method fetches childFragmentManager itself, the local fragmentManager there would serve only that one call, so I call popBackStack on childFragmentManager directly. In showSubscription the local stays, because the scan uses it twice.

Arguments are still set on a newly created fragment before it reaches showFragment, which is the order the platform expects. One small shift is that in showSubscription the bundle is now filled after the back stack has been scanned instead of before it. The scan only reads entry names, so neither step affects the other. Both values are already accepted by putParcelable, so they satisfy a Parcelable parameter without any change to their types, and both public methods keep their names and parameters.

A test should pin down the results rather than the helper. After showOffersDetail, the child fragment should be an OffersFragment carrying the payload under "offers", and the child back stack should be empty once pending transactions have run. For showSubscription, the useful cases are the flag false on an empty stack, the flag false with a matching entry present, and the flag true with a matching entry present. I still have to check how showFragment names the entry when the content frame already holds a fragment, because the matching cases depend on that name.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -213,22 +214,11 @@
     }
 
     fun showOffersDetail(offers: OffersDetails) {
-        val fragmentManager = childFragmentManager
         // Every new details payload clears the whole child stack and shows the new offers list
         // beneath it.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val offerDetailFragment = OffersFragment()
-            .apply {
-                val messageArguments = Bundle()
-                // The child list reads its data from the "offers" argument.
-                messageArguments.putParcelable("offers", offers)
-                arguments = messageArguments
-            }
-        showFragment(
-            fragmentManager,
-            offerDetailFragment,
-            addToBackStack = false
-        )
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The child list reads its data from the "offers" argument.
+        showWithArgument(OffersFragment(), "offers", offers, addToBackStack = false)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -244,30 +234,29 @@
             text = subscription.serviceName
         }
 
-        val subscriptionFragment = SubscriptionsContentFragment().apply {
-            val messageArguments = Bundle()
-            messageArguments.putParcelable("subscription", subscription)
-            arguments = messageArguments
-        }
-
         val fragmentManager = childFragmentManager
+        val fragmentName = SubscriptionsContentFragment::class.java.name
 
         // Example: with addToBackStack false and the stack already holding an entry named after
         // SubscriptionsContentFragment, none() is false. The new screen then replaces the top
         // without adding a second entry.
-        showFragment(
-            fragmentManager,
-            subscriptionFragment,
-            addToBackStack = if (addToBackStack) {
-                true
-            } else {
-                // add to the back stack only if no entry for this fragment exists yet
-                val fragmentName = SubscriptionsContentFragment::class.java.name
-                (0 until fragmentManager.backStackEntryCount).none {
-                    fragmentManager.getBackStackEntryAt(it).name == fragmentName
-                }
+        showWithArgument(
+            SubscriptionsContentFragment(),
+            "subscription",
+            subscription,
+            // unless the caller asks for an entry, add one only if none for this fragment exists yet
+            addToBackStack = addToBackStack || (0 until fragmentManager.backStackEntryCount).none {
+                fragmentManager.getBackStackEntryAt(it).name == fragmentName
             }
         )
+    }
+
+    /**
+     * Shows the fragment in the content frame with the value as its only argument.
+     */
+    private fun showWithArgument(fragment: BaseFragment, key: String, value: Parcelable, addToBackStack: Boolean) {
+        fragment.arguments = Bundle().apply { putParcelable(key, value) }
+        showFragment(childFragmentManager, fragment, addToBackStack)
     }
 
     companion object {
